The XLS parser always reads the first sheet of a workbook. Files that keep their data on a later sheet, or put a cover or summary sheet first, cannot be parsed without being re-saved by hand. Callers should be able to choose the sheet before parsing starts, either by its zero-based position or by its name. When nothing is chosen, the first sheet is read as it is today. If the chosen sheet does not exist, parsing should fail with a clear message that names the missing sheet and gives the number of sheets in the file.

The parser's job is narrow. `initFieldsData` opens the file, builds an `HSSFWorkbook`, and takes `wb.getSheetAt(0)`. It then reads the header row of that sheet into `fields`, and `hasNextRow` walks the remaining rows of the same `sheet` field. The class comment says so too: it reads the first sheet and recommends keeping data on one sheet. The zero is hard-coded, so the only way to parse a workbook whose data sits on sheet two or three is to change the file. That is a real gap for a parser whose whole purpose is reading one sheet of a spreadsheet.

I want the sheet to be chosen by the caller and the rest of the parsing left untouched. Everything after sheet selection already works off the `sheet` field: `getLastRowNum`, the header row, and `sheet.getRow(currRowNum)` in `hasNextRow`. So the only line that has to change in the parsing flow is the `getSheetAt(0)` call. The other changes are the state that holds the choice, its accessors, and the error path.

I am offering two ways to choose. A zero-based index matches `getSheetAt` and is the natural generalisation of the current zero. A name is what people actually see on the sheet tabs, and POI already provides `wb.getSheet(String)`. If a name is set, it takes precedence. Calling `setSheetIndex` clears any name, so the last explicit choice wins in the common case. A null or empty name means "no name given" and the index is used. Both are plain fields with defaults of 0 and null, so a parser created as `new SingleXLSParser()`, which is how the factory builds it, behaves exactly as before.

I considered adding a constructor argument instead. The factory constructs the parser with no arguments, and changing that signature would ripple outward. Setters leave the existing construction path alone. The choice only matters when `initFieldsData` runs, which happens on the first `hasNextRow` through `initFields`. So the setters must be called before parsing begins. I am stating that in their comments rather than adding runtime checks, because a late call has no effect on a sheet that is already open, and nothing else breaks.

Sheet lookup goes into a small private method that returns null when the requested sheet is absent. `getSheet` already returns null for an unknown name. For the index, I check `sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()` before calling `getSheetAt`, so a bad index never reaches POI's own out-of-range failure. That failure would surface as an unchecked exception rather than the parser's `XLSParseException`.

Back in `initFieldsData`, a null sheet is turned into an `XLSParseException`. The message uses the same "解析XLS文件时出错:" prefix as the other errors in the class. It names the missing sheet, either "名为X的sheet页" or "序号为N的sheet页", and gives the total count from `wb.getNumberOfSheets()`. Before throwing, I close `in`. Today the stream is only closed when `hasNextRow` runs out of rows. A failed sheet lookup means no rows will ever be read, so without the close the file would stay open. The close sits inside the existing try, so an `IOException` from it goes to the existing `IOException` catch. That catch logs the error and wraps it the same way as any other read failure. The new `XLSParseException` itself is not an `IOException`, so it propagates past those catches to the caller unchanged.

One subtle case is the default path. With index 0, the range check fails only when the workbook has zero sheets. Previously `getSheetAt(0)` would have thrown its own runtime error there. Now the caller gets a parse exception with a readable message. An XLS file saved by a spreadsheet program always has at least one sheet, so in practice the default path behaves identically.

Here are two examples. Take a workbook with sheets "汇总" and "明细", where the data is on "明细". Today the parser reads "汇总" and turns its first row into field names, regardless of what the caller wanted. With `setSheetName("明细")` or `setSheetIndex(1)`, `sheet` becomes the second sheet. `rowCount`, `fieldCount` and every row then come from it. Now take `setSheetIndex(5)` on the same two-sheet file. Today that option does not exist. With the change, the first `hasNextRow` closes the stream and throws "解析XLS文件时出错:序号为5的sheet页不存在，文件中共有2个sheet页".

Name matching is left to POI's `getSheet`. That call is probably case-insensitive, as sheet names in Excel are, but I am not adding my own normalisation or trimming. A name with leading spaces is a legal sheet name and should be looked up as given. Only null and the empty string fall back to the index.

The class comment currently says the parser reads the first sheet, and that would become incomplete. I am updating it to say the first sheet is the default and that another can be selected before parsing. The comment in `initFieldsData` about `rowCount` being 0 still holds, since it applies to whichever sheet was selected.

A test should cover the following. A default parser still reads the first sheet. An index and a name each select the right sheet and yield its header as fields. Setting a name and then an index uses the index. An empty name falls back to the index. A negative index, an index equal to the sheet count, and an unknown name each produce `XLSParseException` with the described message, and the file is released afterwards, for example by deleting it successfully on platforms that lock open files.

@@ -28,7 +28,8 @@
  * 第一行记录之后的其他行记录为数据集的数据
  * 如果文件中存在多个sheet页，则只允许对其中的一个sheet页进行解析
  * 即只读取一个sheet页
- * 读取第1 个sheet页
+ * 默认读取第1 个sheet页，可在解析开始前通过setSheetIndex或setSheetName
+ * 指定要读取的sheet页
  * 推荐方式是一个sheet来存储数据
  * </p>
  */
@@ -53,6 +54,51 @@
      * 文件输入流
      */
     private InputStream in = null;
+
+    /**
+     * 要读取的sheet页序号，从0开始，默认为第1个sheet页
+     */
+    private int sheetIndex = 0;
+
+    /**
+     * 要读取的sheet页名称，不为null且不为空时优先于sheetIndex
+     */
+    private String sheetName = null;
+
+    /**
+     * 功能：指定要读取的sheet页序号(从0开始)
+     * 须在第一次调用hasNextRow之前设置，同时清除已设置的sheet页名称
+     * @param sheetIndex sheet页序号
+     */
+    public void setSheetIndex(int sheetIndex) {
+        this.sheetIndex = sheetIndex;
+        this.sheetName = null;
+    }
+
+    /**
+     * 功能：获取要读取的sheet页序号
+     * @return int sheet页序号
+     */
+    public int getSheetIndex() {
+        return sheetIndex;
+    }
+
+    /**
+     * 功能：指定要读取的sheet页名称
+     * 须在第一次调用hasNextRow之前设置，null或空串时按sheet页序号读取
+     * @param sheetName sheet页名称
+     */
+    public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    /**
+     * 功能：获取要读取的sheet页名称
+     * @return String sheet页名称
+     */
+    public String getSheetName() {
+        return sheetName;
+    }
 
 
     /**
@@ -194,7 +240,15 @@
         try {
             in = new FileInputStream(file);
             HSSFWorkbook wb = new HSSFWorkbook(in);
-            sheet = wb.getSheetAt(0);
+            sheet = selectSheet(wb);
+            if (sheet == null) {
+                /**
+                 * 指定的sheet页不存在时关闭in，避免文件一直被占用
+                 */
+                in.close();
+                throw new XLSParseException("解析XLS文件时出错:" + describeSheet()
+                        + "不存在，文件中共有" + wb.getNumberOfSheets() + "个sheet页");
+            }
             /**
              * 获取最后一行的num，即总行数-1
              */
@@ -227,4 +281,35 @@
         }
 
     }
+
+    /**
+     * 功能：根据sheetName或sheetIndex获取要读取的sheet页
+     * @param wb 工作簿
+     * @return HSSFSheet 要读取的sheet页，不存在时返回null
+     */
+    private HSSFSheet selectSheet(HSSFWorkbook wb) {
+        if (isSheetNameGiven()) {
+            return wb.getSheet(sheetName);
+        }
+        if (sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()) {
+            return null;
+        }
+        return wb.getSheetAt(sheetIndex);
+    }
+
+    /**
+     * 功能：判断是否指定了sheet页名称
+     * @return boolean 是否指定了sheet页名称
+     */
+    private boolean isSheetNameGiven() {
+        return sheetName != null && sheetName.length() > 0;
+    }
+
+    /**
+     * 功能：生成要读取的sheet页的描述，用于错误信息
+     * @return String sheet页描述
+     */
+    private String describeSheet() {
+        return isSheetNameGiven() ? "名为" + sheetName + "的sheet页" : "序号为" + sheetIndex + "的sheet页";
+    }
 }
